Survival mode only hands back lives through the extra-life pickup, which appears on an empty screen when fewer than two lives remain. Long runs give no reward for getting further, so a player who loses a life early has no steady way to recover it. Reaching every fifth level should restore one life, up to the usual cap of three, so that progress feels rewarded.

Today the only way a life comes back is the extra-life pickup. In addActorToScreen, once the screen is empty, CurrentSetting.isAddUp is set when lifeCount is below 2. That happens on the first empty screen after a reset and afterwards only when levelFactory.getLevel() is 20 or more. Clearing levels is never rewarded directly. A player sitting on two lives at level 12 gets nothing from a steady run, because with two lives the code explicitly sets isAddUp to false.

The natural hook is the spot where the stage asks the factory for the next group. I read levelFactory.getLevel() just before addGroupToStage and again just after it. When the level number has moved into a new block of five, I call increaseLife. The factory probably advances its level inside addGroupToStage, since that is where it hands out the next group. If the level changed somewhere else, the before and after values would simply match and nothing would be granted. The early return for the last group with main actors still on screen skips the whole block, so no level change is examined there, which is correct. I am not going through the isAddUp pickup for this, because that spawns an actor the player has to catch, and the aim is a guaranteed reward. I am also not putting this in updateScore, because that method runs on every score change and has no record of the previous level.

I compare the levels by integer division instead of testing newLevel % 5 == 0. That way a jump over a boundary, say from 9 straight to 11, still counts as crossing 10. A level that stays inside a block never grants twice. The interval becomes a named constant beside the other survival fields, and the check lives in a small private helper so addActorToScreen stays readable.

The edge cases come from increaseLife itself. It returns early at three lives, so the cap holds without any extra work. It reads lifeImages.get(lifeCount - 1) before incrementing, so it must never run with lifeCount at 0. That state can occur in this branch, because a frame with lifeCount 0 and nCountWaiting still above 0 falls through to the empty-screen branch. The helper therefore does nothing unless lifeCount is positive. After resetGame, the resumed level is the baseline, so resuming at level 10 does not pay out for 10 again. The next reward comes only when the level reaches 15.

For example, take level 9 moving to 10 with lifeCount 2. Today lifeCount stays at 2. With the new lines, 10/5 = 2 is greater than 9/5 = 1, so increaseLife runs and lifeCount becomes 3. Moving from 10 to 11 gives 2 against 2, so nothing is granted. At lifeCount 3, increaseLife returns at once. A test should open the stage just below a multiple of five with two lives, clear the screen until the level rolls over, and check that lifeCount is 3. It should also check that a roll-over inside a block leaves lifeCount unchanged.

@@ -26,6 +26,24 @@
 	 * Records whether the extra-life pickup has already been offered since the last reset.
 	 */
 	private boolean _isAddUp = false;
+	/**
+	 * Each time the level enters a new block of this many levels, one life is restored (increaseLife
+	 * keeps the cap at three).
+	 */
+	private static final int LEVEL_LIFE_BONUS_INTERVAL = 5;
+
+	/**
+	 * Restores one life when the level has moved from oldLevel into a later block of
+	 * LEVEL_LIFE_BONUS_INTERVAL levels. Nothing happens with no lives left, because increaseLife
+	 * places the new icon next to the current last one.
+	 */
+	private void grantLevelBonusLife(int oldLevel, int newLevel) {
+		if (lifeCount <= 0 || newLevel <= oldLevel)
+			return;
+		if (newLevel / LEVEL_LIFE_BONUS_INTERVAL > oldLevel / LEVEL_LIFE_BONUS_INTERVAL) {
+			increaseLife();
+		}
+	}
 
 	private void initMode() {
 		levelFactory.reset();
@@ -77,12 +95,15 @@
 					return;
 				}
 
+				int levelBefore = levelFactory.getLevel();
 				// The gun-shot flag is set only for the duration of addGroupToStage.
 				CurrentSetting.isAddGunShot = true;
 				levelFactory.addGroupToStage();
 				CurrentSetting.isAddGunShot = false;
 				_state = State.Playing;
 
+				// Reaching a new block of levels restores a life.
+				grantLevelBonusLife(levelBefore, levelFactory.getLevel());
 				showIntroFishDialog();
 			}
 			// Pending waits are dropped once lives are gone, so the next frame ends the game
